Starting a spin or a prize exchange can fire the same request more than once. The exchange action has no lock, so a quick double tap sends two exchange requests with the same transaction and prize. Each tap also shows the loading dialog again and replaces the shared task and callback. Taps on the spin or exchange actions should be ignored while a request is still running, and accepted again once that request's callback has run. The existing behaviour should stay the same: the point button is still locked for a spin, and the result code is still reset.

Today `cPoint` and `cGoExchangePrize` each do the same four things. They reset `resultCode` to 0, call `LoadingDialog.show(activity)`, store a new task in `worker` and a new callback in `callback`, and start `worker` on a new thread named "MagentoBackground". The only protection against repeats is in `cPoint`, which calls `pointButton.setClickable(false)` first. `cGoExchangePrize` has no protection at all. Nothing stops it from running again before the first exchange has answered, and nothing stops a spin from starting while an exchange is in flight.

Here is what a double tap on exchange does now. The first tap creates a `RoundExchangeTask`, shows the dialog and starts a thread. The second tap creates another `RoundExchangeTask` with the same `tx` and the same selected coupon id, probably shows a second dialog, and overwrites `worker` and `callback`. It then starts a second thread. Two exchange requests reach the server for one prize, and both tasks write `resultCode`, `status`, `message` and `image` on the same activity. After the change, the first tap starts one request. The second tap finds a request running and returns without doing anything.

The state I need is simple: a request has been started and its callback has not yet run. I keep this in a private boolean, `requestRunning`. It does not need to be shared with the task classes, so unlike the public fields it does not need to be public. It is only read and written on the UI thread. The click handlers run there, and the tasks post the callback with `activity.activity.runOnUiThread(activity.callback)`. So the field needs no volatile and no locking.

To clear the flag, I need to know when the callback has run. I cannot change the callback classes here, but the tasks fetch `activity.callback` when they post it, rather than holding on to their own copy. So I wrap the real callback in a small `Runnable`. The wrapper clears `requestRunning` and then runs the wrapped `RoundPointCallback` or `RoundExchangeCallback`. I clear the flag before running the wrapped callback, so an exception thrown inside it cannot leave the screen stuck in the busy state. This means the `callback` field now holds the wrapper rather than the concrete callback. The only known use of that field is passing it to `runOnUiThread`, so that still works.

The reset, dialog, task, callback and thread sequence is the same in both handlers. I move it into one private helper, `startRequest`, which takes the task and the callback. The flag then gets set in exactly one place. The order stays as it is now: the task is built, then the callback is stored, then the thread starts. That keeps the note that the callback is in place before the task runs, and I move that comment into the helper. The thread name and the dialog call stay unchanged.

`cPoint` keeps its `pointButton.setClickable(false)` and its comment, which is still true: this class never unlocks the button, and the exchange callback does that. The new check in `cPoint` comes before that line. A tap that gets ignored therefore does not touch the button. `cGoExchangePrize` gets the same check, and its javadoc now says that it is ignored while another request runs. The `resultCode` javadoc is still accurate, because the reset now happens inside the helper. I also add a javadoc to the flag itself.

There is one edge case I accept. If a task ever finishes without posting its callback, the flag stays set and further spin and exchange taps are ignored until the screen is recreated. A spin already behaves this way today, because the point button stays locked. The tasks appear to report failures through `resultCode` = 999 and still post the callback, so this probably does not happen, but that still has to be checked in the task classes.

A test should check several things. Two quick calls to `cGoExchangePrize` start only one `RoundExchangeTask` thread. A `cPoint` during a running exchange does nothing. After the posted callback runs, the wrapped callback has executed exactly once and a new exchange is accepted. `resultCode` is 0 when each accepted request starts.

@@ -47,6 +47,11 @@
      * Reset to 0 before each request so an earlier request's code does not carry over.
      */
     public int resultCode = 0;
+    /**
+     * True from the moment a spin or exchange request starts until its callback has run on the UI
+     * thread. While it is set, further spin and exchange taps are ignored.
+     */
+    private boolean requestRunning = false;
     public String errorCode = "";
     public String message = "";
     public String count = "";
@@ -66,6 +71,27 @@
 
     public GameRoundPlayActivity() {
         new Matrix();
+    }
+
+    /**
+     * Resets resultCode, shows the loading dialog and runs the task on a new thread. The callback
+     * is wrapped so the running flag is cleared once the task posts it to the UI thread.
+     */
+    private void startRequest(Runnable task, final Runnable done) {
+        requestRunning = true;
+        resultCode = 0;
+        LoadingDialog.show(activity);
+
+        worker = task;
+        callback = new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                done.run();
+            }
+        };
+        // callback is set before the thread starts, so it is in place when the task runs.
+        new Thread(null, worker, "MagentoBackground").start();
     }
 
     @Override
@@ -99,27 +125,25 @@
     }
 
     public void cPoint(View view) {
+        if (requestRunning) {
+            return;
+        }
         // Locked before the request starts, and nothing in this class unlocks it.
         pointButton.setClickable(false);
 
-        resultCode = 0;
-        LoadingDialog.show(activity);
-
-        worker = new RoundPointTask(GameRoundPlayActivity.this);
-        callback = new RoundPointCallback(GameRoundPlayActivity.this);
-        // callback is set before the thread starts, so it is in place when the task runs.
-        new Thread(null, worker, "MagentoBackground").start();
+        startRequest(new RoundPointTask(GameRoundPlayActivity.this),
+                new RoundPointCallback(GameRoundPlayActivity.this));
     }
 
     /**
-     * Exchanging the prize uses the same result-code reset and loading dialog as the spin.
+     * Exchanging the prize uses the same result-code reset and loading dialog as the spin, and is
+     * ignored while another spin or exchange request is still running.
      */
     public void cGoExchangePrize(View view) {
-        resultCode = 0;
-        LoadingDialog.show(activity);
-
-        worker = new RoundExchangeTask(GameRoundPlayActivity.this);
-        callback = new RoundExchangeCallback(GameRoundPlayActivity.this);
-        new Thread(null, worker, "MagentoBackground").start();
+        if (requestRunning) {
+            return;
+        }
+        startRequest(new RoundExchangeTask(GameRoundPlayActivity.this),
+                new RoundExchangeCallback(GameRoundPlayActivity.this));
     }
 }
